A service's display name comes straight from the database and is handed out exactly as stored. A label that is missing, empty or only whitespace gives callers a null or blank name. A padded label keeps its stray spaces. Anything that shows services by name then shows an empty or odd entry, even though every service has an ID that identifies it. Labels should come back trimmed. A service without a usable label should report its ID as its name, so there is always something meaningful to show. Equality stays on the ID alone.

Today `GeoService` keeps three pieces of state that matter to callers: the ID, the name and the query filter. The constructor copies the `name` argument into the field unchanged. `getName()` returns that field as it is. The instances are built from query results: the project and restriction queries pass `rs.getString(1)` as the ID and, probably, the next column as the label. So the name is whatever the label column happens to hold.

A label column is free text, so three shapes of bad data are realistic. The column can be NULL, in which case `rs.getString` yields null and `getName()` returns null. It can be an empty or whitespace-only string, which passes straight through. Or it can carry surrounding spaces, for example from a fixed-width column type or from careless data entry, and those spaces also pass through. The class itself already half-acknowledges the first case. `toString` guards `this.name != null` before printing it, so the code expects a missing name to be possible. Yet the accessor offers nothing in its place.

The consequence lands on whoever displays or sorts services by name. A null name either has to be special-cased at every call site or shows up as an empty entry. A blank name looks like an empty entry anyway. A padded name sorts and compares differently from its trimmed twin. None of this is a matter for the callers to solve one by one. The service object is the one place that knows both its label and its ID, so it is the natural place to decide what the name is when the label is unusable.

I want two things. The stored label should be normalized once, at construction: trimmed, and treated as absent if nothing is left after trimming. And `getName()` should fall back to the ID when there is no label. The ID is the one attribute that always identifies the service. `hashCode` and `equals` already treat it as the identity, so it is the honest stand-in for a missing label.

I considered doing the fallback only in `getName()` and leaving the field raw. That would still let a whitespace-only label count as a name, unless the check trims every time it is called. Normalizing in the constructor is simpler. Every later reader of the field then sees the same clean value, including the debug line that `logDetails()` writes at the end of the constructor. Normalization gets its own small private static helper, so the constructor stays a list of assignments and the rule is documented in one spot.

I also considered storing the ID in the name field when the label is missing. I reject that because it would erase the difference between "this service has a label equal to its ID" and "this service has no label". `toString` would then print a name that the database never held. Keeping the field null and resolving the fallback in the accessor preserves that difference for anyone reading the log. It also keeps `toString`'s own null check meaningful.

The ID itself I leave untouched. `equals` and `hashCode` compare it, and the comment above `hashCode` states that removal of denied services relies on that comparison. Changing how IDs are formed would change which services count as equal, and that is a different question from how a service is labelled. The ID is stored exactly as given, and equality and hashing stay exactly as they are.

Some examples make the effect concrete. Take ID "ortho" with label "  Orthophoto 2019  ". Today `getName()` returns the label with its leading and trailing spaces. Afterwards it returns "Orthophoto 2019". Take ID "ortho" with a NULL label. Today `getName()` returns null; afterwards it returns "ortho". Take ID "ortho" with label "   ". Today `getName()` returns three spaces, and the debug text contains "name=   , ". Afterwards `getName()` returns "ortho", and the name segment is omitted from the debug text, because the stored field is null and `toString` already skips null fields. A normal label such as "Cadastre" is returned unchanged in every respect.

For edge cases: if both the label and the ID are null, the fallback yields null, which is no worse than today. `toString` is left as it is. Its only visible change is the one that follows from the field now holding the normalized value: trimmed text, and no name segment for blank labels. The query filter is unaffected. It is still set afterwards through `setQueryFilter`, so the constructor's remark that the filter is still null at logging time stays true. I add a short comment there noting that the label is normalized before logging.

The class Javadoc and the Javadoc of `getName()` have to say what the method now promises. Otherwise a caller reading the interface contract would still defend against null names for no reason, or would be surprised to see an ID where a label was expected. I update the comment on the `name` field as well, so it states that the field holds the trimmed label or null. It is no longer simply "the service name/label".

The change is confined to this class. The call sites that construct services keep passing the same arguments, and nothing about construction or equality changes for them. The only observable differences are the value `getName()` returns for missing, blank or padded labels and the matching name segment in `toString`, and both follow from precisely the difference the task asks for. `getId()`, `getQueryFilter()` and `setQueryFilter()` behave as before.

A test should pin down the four cases above. A padded label comes back trimmed. A null label yields the ID. A whitespace-only label yields the ID. An ordinary label is untouched. It should also confirm that two services with the same ID but different labels, one of them blank, are still equal and share a hash code. That guards against anyone later folding the name into the identity. A check on `toString` for the blank-label case would document that the name segment is now omitted rather than printed as spaces.

@@ -8,6 +8,7 @@
 
 /**
  * Provides information about a service. Instances of this class provide access to the ID, name, and query filter of a service.
+ * The name is the trimmed label from the database; a service without a usable label reports its ID as its name.
  */
 public class GeoService extends CacheEntry implements IGeoService
 {
@@ -18,7 +19,7 @@
 	private ObjectFactoryDB objFactory;
 	// Identifier.
 	private String id;
-	// The service name/label.
+	// The service name/label, trimmed; null if no usable label was given.
 	private String name;
 	// The attributive query filter.
 	private IGeoQueryFilter queryFilter;
@@ -28,7 +29,9 @@
 	{
 		this.objFactory = objFactory;
 		this.id = id;
-		this.name = name;
+		// The label is normalized here so that the stored value and the log never carry padding or
+		// blank labels.
+		this.name = normalizeName(name);
 
 		// Called last so that all assigned fields appear in the log. The query filter is still
 		// null at this point and is therefore left out.
@@ -45,6 +48,23 @@
 	}
 
 	/**
+	 * Normalizes a service label read from the database. Surrounding whitespace is removed, and a
+	 * label that is empty after trimming is treated as missing.
+	 * 
+	 * @param name the label as read, may be null.
+	 * @return the trimmed label, or null if no usable label was given.
+	 */
+	private static String normalizeName(final String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		final String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Gets the ID of the service.
 	 * 
 	 * @return the ID of the service.
@@ -56,14 +76,19 @@
 	}
 
 	/**
-	 * Gets the name of the service.
+	 * Gets the name of the service. If the service has no usable label, the ID is returned instead
+	 * so that callers always get something to display.
 	 * 
-	 * @return the name of the service.
+	 * @return the trimmed name of the service, or its ID if it has no name.
 	 */
 	@Override
 	public String getName()
 	{
-		return this.name;
+		if (this.name != null)
+		{
+			return this.name;
+		}
+		return this.id;
 	}
 
 	/**
